The holiday tests check the dates that the 2020 and 2021 special laws moved Marine Day, Sports Day and Mountain Day to, but for most of those holidays they never check that the usual date is cleared. A calendar that showed both dates would still pass. The tests also never exercise several other rule boundaries: an autumn equinox on the 22nd, the pre-2007 rules for 4 May and for substitute holidays, and the Emperor's Birthday moving in 2020. Each of these cases should be pinned down so that a wrong holiday in the calendar cannot go unnoticed.

The helper assertHoliday builds a DateInfo for one day and checks two things: that holidayName equals the expected text, and that isHoliday is true exactly when that text is non-empty. An empty expected name therefore asserts that the day is ordinary. That makes the helper just as useful for proving a holiday is absent as for proving it is present. The existing tests mostly use it in the first direction.

The weakness is clearest in specialLawsOf2019To2021. For 2021 it checks Marine Day on 22 July, Sports Day on 23 July and an empty 11 October. For 2020 it checks only Mountain Day on 10 August and an empty 11 August. It never checks 2020's Marine Day and Sports Day at all. It never checks that the third Monday of July is freed in 2020 or 2021, or that 11 August is freed in 2021. The holiday logic probably applies the regular rule first and then overrides it for the special years, and a missed override leaves two holidays where there should be one. Take 20 July 2020, the third Monday of that July. If the code still names it 海の日, nothing in the present tests fails. With a new assertHoliday("", 2020, 7, 20), the name comparison fails at once, because "海の日" is not "".

I considered a table-driven loop over a list of expected dates instead of more calls. The file's style is one readable assertHoliday line per date, often with a comment saying why. A table would also hide which date failed behind an index. So I keep to explicit calls, each grouped under a comment explaining the rule it pins.

For the special years I list both sides of each move. In 2020 that means 海の日 on 23 July, スポーツの日 on 24 July, and empty results for 20 July and 12 October, the second Monday. The existing Mountain Day pair for 2020 stays. In 2021 I keep the existing 22 and 23 July and 11 October checks and add an empty 19 July, 山の日 on 8 August and an empty 11 August. The comment that says only the 2021 dates come from the special law becomes false once 2020 is covered, so I rewrite it to speak of both years. It also says why the usual dates are checked. For the 2019 accession week I add 昭和の日 on 29 April, so the two citizens' holidays keep their neighbours. I also add the substitute on 6 May 2019, which follows Children's Day falling on a Sunday.

The equinoxes are the next gap. Both 2026 checks land on the common days, 20 March and 23 September, so a hard-coded date would pass. In 2012 the autumn equinox falls on the 22nd, and the 23rd, a Sunday, is ordinary. Under the usual approximation, 23.2488 plus 0.242194 times 32, less 8, gives 22.999, which truncates to 22. In 2024 the same formula gives 22.905, so the equinox is Sunday 22 September again. That case also feeds a substitute check on Monday the 23rd. I add 2012's spring equinox on the 20th for symmetry.

Around the Emperor's Birthday the test already proves that 23 December ends with 2018 and 23 February starts with 2020. The comment claims 2019 has no such holiday at all, but only the December side of that claim is checked. I add an empty 23 February 2019 and an empty 23 December 2020, which catches code that keeps both dates after the change. I also add 24 February 2020 as 振替休日, because the first new Emperor's Birthday fell on a Sunday.

For Marine Day the test shows the fixed 20 July in 2002 and the third Monday, 21 July, in 2003. It never checks that 20 July 2003, a Sunday, is no longer Marine Day. A rule with an off-by-one on the change year would name both days. An empty 20 July 2003 catches that. Sports Day is checked on 12 October 2026, but not in 2022, the first year the renamed holiday returned to the second Monday of October after two moved years. I add 10 October 2022.

The substitute section covers 2009, where 3 May is a Sunday and the substitute skips past 4 and 5 May to the 6th. The other post-2007 case is 2008, where Greenery Day on Sunday 4 May pushes the substitute past Children's Day to Tuesday the 6th. For the pre-2007 rule I use 2 January 2006, after New Year's Day on a Sunday. Mountain Day on Sunday 11 August 2019 gives a further substitute on the 12th. No year from 2001 to 2006 has 3 May on a Sunday, so the pre-2007 interplay between a substitute and 4 May cannot be tested in the range the tests already use. I leave it out rather than reach for years DateInfo may not handle.

For citizens' holidays the test has 22 September 2026 and the empty Sunday 4 May 2003. I add 22 September in 2009 and 2015, two more years where that Tuesday is squeezed between Respect for the Aged Day and the equinox. I also pin the 4 May change. In 2006, a Thursday, 4 May is 国民の休日. In 2007, a Friday, it is みどりの日. An implementation that treats 2007 the old way would produce the wrong name there, which the helper's name comparison reports.

Nothing existing is loosened. No current assertion changes except for the corrected comment, and the 2031 and 2001 checks stay as they are. I checked every new date's weekday against the rule it exercises before fixing the expected names. The colour test for January 2026 is untouched, since these are rule gaps in DateInfo and not drawing problems.

@@ -52,20 +52,35 @@
 		assertHoliday("", 2026, 1, 13);
 		assertHoliday("春分の日", 2026, 3, 20);
 		assertHoliday("秋分の日", 2026, 9, 23);
+		// The equinoxes follow the date of their year rather than a fixed day: in 2012 and 2024
+		// the autumn equinox falls on the 22nd, and in 2012 the 23rd is an ordinary Sunday.
+		assertHoliday("春分の日", 2012, 3, 20);
+		assertHoliday("秋分の日", 2012, 9, 22);
+		assertHoliday("", 2012, 9, 23);
+		assertHoliday("秋分の日", 2024, 9, 22);
 		assertHoliday("天皇誕生日", 2018, 12, 23);
 		// 2019 has no Emperor's Birthday: 23 December ends with 2018 and 23 February starts with
 		// 2020.
 		assertHoliday("", 2019, 12, 23);
+		assertHoliday("", 2019, 2, 23);
 		assertHoliday("天皇誕生日", 2020, 2, 23);
+		// 23 February 2020 is a Sunday, and 23 December no longer counts once the date has moved.
+		assertHoliday("振替休日", 2020, 2, 24);
+		assertHoliday("", 2020, 12, 23);
 		assertHoliday("みどりの日", 2006, 4, 29);
 		assertHoliday("昭和の日", 2007, 4, 29);
 		assertHoliday("海の日", 2002, 7, 20);
 		// Marine Day is fixed on 20 July through 2002 and falls on the third Monday from 2003.
 		assertHoliday("海の日", 2003, 7, 21);
+		// The fixed date must not survive the change: 20 July 2003 is an ordinary Sunday.
+		assertHoliday("", 2003, 7, 20);
 		assertHoliday("", 2015, 8, 11);
 		assertHoliday("山の日", 2016, 8, 11);
 		assertHoliday("体育の日", 2019, 10, 14);
 		assertHoliday("スポーツの日", 2026, 10, 12);
+		// The renamed Sports Day first returns to the second Monday of October in 2022, after the
+		// two years the special laws moved it.
+		assertHoliday("スポーツの日", 2022, 10, 10);
 	}
 
 	@Test
@@ -74,14 +89,27 @@
 		// 30 April and 2 May lie between two holidays, so each becomes a citizens' holiday.
 		assertHoliday("国民の休日", 2019, 4, 30);
 		assertHoliday("国民の休日", 2019, 5, 2);
+		// The holidays around them keep their own names, and Children's Day on a Sunday still
+		// moves to Monday the 6th.
+		assertHoliday("昭和の日", 2019, 4, 29);
+		assertHoliday("振替休日", 2019, 5, 6);
 		assertHoliday("即位礼正殿の儀の行われる日", 2019, 10, 22);
-		// The 2021 dates come from the special law, which moved Marine Day and Sports Day to 22
-		// and 23 July.
+		// The 2020 and 2021 dates come from the special laws, which moved Marine Day, Sports Day
+		// and Mountain Day. A moved holiday must also leave its usual date, so each usual date is
+		// checked to be an ordinary day.
+		assertHoliday("海の日", 2020, 7, 23);
+		assertHoliday("スポーツの日", 2020, 7, 24);
+		assertHoliday("", 2020, 7, 20);
+		assertHoliday("", 2020, 10, 12);
+		assertHoliday("山の日", 2020, 8, 10);
+		assertHoliday("", 2020, 8, 11);
+		// In 2021 Marine Day and Sports Day fall on 22 and 23 July and Mountain Day on 8 August.
 		assertHoliday("海の日", 2021, 7, 22);
 		assertHoliday("スポーツの日", 2021, 7, 23);
+		assertHoliday("", 2021, 7, 19);
 		assertHoliday("", 2021, 10, 11);
-		assertHoliday("山の日", 2020, 8, 10);
-		assertHoliday("", 2020, 8, 11);
+		assertHoliday("山の日", 2021, 8, 8);
+		assertHoliday("", 2021, 8, 11);
 	}
 
 	@Test
@@ -91,10 +119,22 @@
 		assertHoliday("振替休日", 2018, 12, 24);
 		assertHoliday("振替休日", 2021, 8, 9);
 		assertHoliday("振替休日", 2009, 5, 6);  // after 5/3 on a Sunday, 5/4 and 5/5
+		assertHoliday("振替休日", 2008, 5, 6);  // after 5/4 on a Sunday and 5/5
+		// Before 2007 a Sunday holiday moves to the Monday right after it.
+		assertHoliday("振替休日", 2006, 1, 2);
+		// Mountain Day 2019 and the autumn equinox of 2024 fall on a Sunday.
+		assertHoliday("振替休日", 2019, 8, 12);
+		assertHoliday("振替休日", 2024, 9, 23);
 		// 22 September 2026 lies between Respect for the Aged Day on the 21st and the equinox on
 		// the 23rd.
 		assertHoliday("国民の休日", 2026, 9, 22);
+		// The same Tuesday lies between the two holidays in 2009 and 2015.
+		assertHoliday("国民の休日", 2009, 9, 22);
+		assertHoliday("国民の休日", 2015, 9, 22);
 		assertHoliday("", 2003, 5, 4);  // a Sunday between two holidays, before 2007
+		// Through 2006 a weekday 4 May is a citizens' holiday; from 2007 it is Greenery Day.
+		assertHoliday("国民の休日", 2006, 5, 4);
+		assertHoliday("みどりの日", 2007, 5, 4);
 		assertFalse(new DateInfo(2031, 1, 1).isHoliday);
 		assertTrue(new DateInfo(2001, 1, 1).isHoliday);
 	}
